The tab strip reports exposures only in a single pass shortly after the host fragment resumes. Tabs that come into view later, because the strip scrolls, are not reported unless the page is paused and resumed while they are showing, so tabs late in a long strip are under-counted. Report them once the strip comes to rest, at most once per resume, and only while the host fragment is resumed.

As the class comment says, an exposure pass runs 500 ms after the host fragment resumes, and positions already reported are skipped until the next pause, when onPause clears expoItemList. That one pass covers only what is on screen at that moment. Nothing starts another pass when the strip moves, whether the user swipes it or a page change scrolls it. TopContainer forwards page changes through onPageSelected, which posts a smooth scroll to the new tab, so tabs can be revealed without the user touching the strip at all.

Suppose a strip has eight tabs, with positions 0 to 3 visible after a resume. The delayed pass reports 0, 1, 2 and 3. If the strip then scrolls until 3 to 6 are visible, the present code sends nothing for 4, 5 and 6. With the new listener, the change to SCROLL_STATE_IDLE calls sendExpo, which should report 4, 5 and 6 and skip 3, because 3 is already in expoItemList. Scrolling back to 0 to 3 reports nothing new.

I react to the idle state rather than to every scroll offset. A fling across the strip would otherwise report tabs that only flash past, and it would run the visibility lookup on every frame. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING therefore return at once. I also call sendExpo directly instead of posting scrollRunnable with a delay. A delayed pass could fire after onPause has cleared expoItemList, record positions while the page is in the background, and make the next resume skip them. The direct call does mean that a scroll which settles within 500 ms of a resume reports its tabs slightly earlier than the delayed pass would, and that pass then finds them already recorded.

The same concern about background reporting applies to a scroll that comes to rest after the pause, so the listener first checks that observedOwner is at least in the RESUMED state. When observedOwner is null, for example because the view is not hosted in a fragment, the comparison with true fails and nothing is sent. A strip without a host fragment therefore gains no scroll exposures. Reading the lifecycle state is simpler than keeping a separate boolean in onResume and onPause, which would also have to be reset whenever the observer is removed. I register the listener in an init block placed after the fields it needs, so each view gets exactly one listener. Registering it in setTabData would add another one each time the tab data is set again.

The class comment describes only the pass after a resume, so it has to mention the second trigger. A test should pin down that settling on new positions while resumed reports each of them once, and that returning to reported positions sends nothing. It should also check that a scroll ending while the host is paused sends nothing, and that the next resume still reports the visible tabs.

@@ -4,8 +4,9 @@
  * list, marks the starting tab, installs the layout manager and adapter, and loads the image.
  * Until then onPageSelected finds no tabs and returns early. onPageSelected clears the old tab's
  * flag, sets the new one, redraws both and posts a smooth scroll to the new tab. An exposure pass
- * runs 500 ms after the host fragment resumes, and it skips positions already reported until the
- * next pause.
+ * runs 500 ms after the host fragment resumes, and another runs each time the strip stops
+ * scrolling while that fragment is resumed. Both skip positions already reported until the next
+ * pause.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +114,33 @@
     }
 
     /**
+     * Reports the tabs that a scroll has brought into view. Waiting for the idle state keeps tabs
+     * that only pass by during a fling from being reported.
+     */
+    private val expoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A pass after onPause would refill expoItemList, and the next resume would then skip
+            // those tabs.
+            if (!isHostResumed()) return
+            sendExpo()
+        }
+    }
+
+    /**
+     * Registered here rather than in setTabData, so that setting the data again does not add a
+     * second listener. This block must stay below rvTab and expoScrollListener.
+     */
+    init {
+        rvTab.addOnScrollListener(expoScrollListener)
+    }
+
+    // Without a host fragment observedOwner is null, and this is false.
+    private fun isHostResumed(): Boolean {
+        return observedOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+    }
+
+    /**
      * Reuses tempSelectItem when it already points at the same position and builds a new
      * SelectedItem otherwise. Callers must check bounds first, because tabList.get throws for an
      * out-of-range index. A null tabList gives null.
